The medical questions ask whether a child's diet restrictions are life threatening, but the answer is thrown away. Whether the parent says yes or no, the same dietary description is stored in the same way, so nothing downstream can tell a mild preference from a dangerous restriction. That is the one safety detail the question exists to capture. The life-threat answer should be kept per child, alongside the stored diet answer. It should be cleared when the parent says the child has no diet needs. Existing prompts, logging and navigation should behave as they do now.

Today the diet question's callback has two outcomes. A no stores (false, "") in dietAnswers[childIndex] and shows the medication question. A yes shows a follow-up ConsentQuestion, "Are any life threatening?", and its callback opens a ChildHealthDialog for either answer. The only differences between the two branches are small. The yes branch calls EventLogger.logViewDietDetail and starts the dialog empty. The no branch pre-fills the dialog from dietAnswers[childIndex].description. On submit, both end up calling update(true, text) on the same slot of dietAnswers, and the no branch only gets there through getPendingAnswers(), which returns that same array. Both move on to medicationQuestion and both redisplay the life-threat question on dismiss.

So the answer to the life-threat question has no effect on stored state. Take childIndex 1 and the description "peanuts". Answering yes leaves dietAnswers[1] as (true, "peanuts"). Answering no with the same text leaves exactly the same thing. Whatever later reads the answers, as HealthAnswerListener reads healthAnswers, cannot tell the two apart. That is the gap: the question is asked but never recorded.

The smallest faithful fix is to keep the answer next to the other per-child state, in the same style. The answers already live in static arrays of six slots indexed by childIndex, and other classes reach into them directly by index. So I add a public static boolean array, dietLifeThreatening, with six slots that start false. It matches the bound that the childIndex javadoc already states for dietAnswers and healthAnswers. A plain boolean is enough, because the flag only matters when dietAnswers holds a true entry. For a child with no diet needs, false is the natural value.

I considered putting the flag into NotificationSetting instead, since each diet answer is already one of those. But that type is shared: healthAnswers uses it and it comes from elsewhere. Widening it for one question would spread the change beyond this screen. I also considered storing the flag on the draft so that onStop persists it. That would change what is written to bookingHelper.txt, a saved format other code probably reads back, so I leave the draft alone. The new array lives and dies like dietAnswers, which is also static and not written by onStop.

When to set the flag is the next question. If it is set as soon as the life-threat question is answered, a parent who answers yes and then dismisses the dialog would leave a flag that disagrees with the stored description. The dismiss path only redisplays the life-threat question. So the flag is written in the dialog's answer listener, together with dietAnswers[childIndex].update(true, text). The description and the flag then change together or not at all.

Writing that assignment into both branches would add another near-copy to code that is already duplicated line for line. So I move the dialog construction into one private method, showDietDialog. It takes the life-threat question to redisplay on dismiss, the medication question to move on to, and the boolean answer. The boolean also reproduces the two existing differences. When it is true, it calls EventLogger.logViewDietDetail(locationType) and leaves initialText unset. When it is false, it keeps the existing null check on dietAnswers and pre-fills initialText from the stored description.

The description text "Please tell us about your child's dietary restrictions" and the "TAG" used with show stay as they are. The submit path writes dietAnswers directly instead of going through getPendingAnswers(). That is the same array, so nothing observable changes. getPendingAnswers() itself stays, because it is public and static and something outside this screen may call it.

The life-threat callback shrinks to two calls, showDietDialog(..., true) for yes and showDietDialog(..., false) for no. Any other string still does nothing. Both ConsentQuestion locals are effectively final, as before, so passing them into the method and capturing them in the lambda and the anonymous DismissCallback is fine. The comment above that branch described the two dialogs in detail. It needs rewriting, because the detail now lives on the method.

The no answer to the diet question needs one more line. Besides dietAnswers[childIndex].update(false, ""), it clears dietLifeThreatening[childIndex]. Without that, a parent who went through yes, yes, "peanuts" once and later answers no to the diet question would leave a stale true flag next to a (false, "") answer. The arrays are static, so such a leftover would survive into a later instance of the activity. The comment above dietQuestion.answerCallback names what the no branch stores, so it gains the reset. The class header describes the diet flow and the childIndex javadoc names the arrays and their bounds, so they mention the new one.

Worked through with the new code, using childIndex 1 and "peanuts": diet yes, life-threat yes, submit gives dietAnswers[1] = (true, "peanuts") and dietLifeThreatening[1] = true. The same path with life-threat no gives the same description but dietLifeThreatening[1] = false. Diet yes, life-threat yes, then dismissing the dialog changes nothing in either array and shows the life-threat question again. Diet no gives (false, "") and false. With childIndex 6 or more, dietAnswers already throws ArrayIndexOutOfBoundsException just before each use of the new array, which has the same six slots. Nothing new is introduced there, and the documented bound covers it.

A test should pin down those four cases by invoking the answer callbacks on a Robolectric-built activity, as the existing form test already builds it. The dialog's answer listener can be driven directly. The test should check the flag and the diet entry after each case. It should confirm that a dismissed dialog leaves the flag untouched, and that a diet no after an earlier life-threatening yes clears the flag. The static arrays should be reset between tests, since they outlive the activity.

@@ -2,7 +2,8 @@
  * Runs the medical question flow for one child: allergies, diet, medication and general health,
  * each a ConsentQuestion fragment swapped into one container. The allergy question is shown first;
  * a yes launches AllergyInfoActivity with request code 2000 and a no launches SpecificCareActivity
- * with 2001. Diet leads to a life-threat question and a description dialog, then to the medication
+ * with 2001. Diet leads to a life-threat question and a description dialog, whose submit also keeps
+ * whether the restrictions are life threatening, then to the medication
  * question, whose HealthAnswerListener leads to the health question. Answers are kept per child in
  * static arrays indexed by childIndex, and the draft is saved to file on each stop.
  */
@@ -45,7 +46,7 @@
     /**
      * Position of this child in the static answer arrays, taken from the size of selectedChildIds
      * in onCreate; for example, it is 1 when one id is already selected. It must be below 6 for
-     * dietAnswers and healthAnswers and below 10 for savedAllergyJson.
+     * dietAnswers, dietLifeThreatening and healthAnswers and below 10 for savedAllergyJson.
      */
     public int childIndex;
     /**
@@ -68,6 +69,14 @@
      * and in HealthAnswerListener.
      */
     public String locationType;
+
+    /**
+     * Whether the diet restrictions given for each child are life threatening, six slots like
+     * dietAnswers and starting false. Set together with dietAnswers when the dietary description is
+     * submitted and cleared when the diet question is answered no; like the other arrays it survives
+     * across activity instances.
+     */
+    public static boolean[] dietLifeThreatening = new boolean[6];
 
     public static void launch(BaseActivity activity, int childId, String childName) {
         Intent intent = new Intent(activity, KceAdditionalInfoActivity.class);
@@ -120,8 +129,8 @@
 
         ConsentQuestion allergyQuestion = ConsentQuestion.newInstance("Does " + childName + " have a history of allergies?");
 
-        // A yes goes to the life-threat follow-up; a no stores (false, "") and jumps straight to
-        // the medication question.
+        // A yes goes to the life-threat follow-up; a no stores (false, ""), clears the life-threat
+        // flag and jumps straight to the medication question.
         dietQuestion.answerCallback = answer -> {
             EventLogger.logViewDietYN(locationType);
             if (answer.equals("yes")) {
@@ -131,47 +140,12 @@
                 lifeThreatQuestion.answerCallback = new ConsentQuestion.AnswerCallback() {
                     @Override
                     public void onAnswer(String newAnswer) {
-                        // Both answers open the same dietary dialog. On yes the dialog starts
-                        // empty and submitted text goes into dietAnswers; on no it starts with the
-                        // stored description and stores through getPendingAnswers, which returns
-                        // the same dietAnswers array. Either way, submitting moves on to the
-                        // medication question and dismissing redisplays the life-threat question.
+                        // Both answers open the same dietary dialog through showDietDialog, which
+                        // records this answer in dietLifeThreatening once a description is submitted.
                         if (newAnswer.equals("yes")) {
-                            ChildHealthDialog dietDialog = ChildHealthDialog.newInstance();
-                            dietDialog.description = "Please tell us about your child's dietary restrictions";
-                            EventLogger.logViewDietDetail(locationType);
-                            dietDialog.answerListener = new ChildHealthDialog.AnswerListener(){
-
-                                @Override
-                                public void onAnswer(String text) {
-                                    dietAnswers[childIndex].update(true, text);
-                                    showQuestionFragment(medicationQuestion);
-                                }
-                            };
-                            dietDialog.cancelListener = new ChildHealthDialog.DismissCallback() {
-                                @Override
-                                public void onDismissed() {
-                                    lifeThreatQuestion.redisplay();
-                                }
-                            };
-                            dietDialog.show(getSupportFragmentManager(), "TAG");
+                            showDietDialog(lifeThreatQuestion, medicationQuestion, true);
                         } else if (newAnswer.equals("no")) {
-                            ChildHealthDialog dietDialog = ChildHealthDialog.newInstance();
-                            dietDialog.description = "Please tell us about your child's dietary restrictions";
-                            if (dietAnswers != null) {
-                                dietDialog.initialText = dietAnswers[childIndex].description;
-                            }
-                            dietDialog.answerListener = (String text) -> {
-                                getPendingAnswers()[childIndex].update(true, text);
-                                showQuestionFragment(medicationQuestion);
-                            };
-                            dietDialog.cancelListener = new ChildHealthDialog.DismissCallback() {
-                                @Override
-                                public void onDismissed() {
-                                    lifeThreatQuestion.redisplay();
-                                }
-                            };
-                            dietDialog.show(getSupportFragmentManager(), "TAG");
+                            showDietDialog(lifeThreatQuestion, medicationQuestion, false);
                         }
                     }
                 };
@@ -179,6 +153,7 @@
                 showQuestionFragment(lifeThreatQuestion);
             } else if (answer.equals("no")) {
                 dietAnswers[childIndex].update(false, "");
+                dietLifeThreatening[childIndex] = false;
                 showQuestionFragment(medicationQuestion);
             }
         };
@@ -228,6 +203,35 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
         fragmentShown = true;
+    }
+
+    /**
+     * Opens the dietary description dialog after the life-threat question. A life-threatening yes
+     * logs the detail view and starts empty; a no starts with the stored description. Submitting
+     * stores the text in dietAnswers, records the answer in dietLifeThreatening and moves on to the
+     * medication question; dismissing redisplays the life-threat question and changes neither.
+     */
+    private void showDietDialog(ConsentQuestion lifeThreatQuestion, ConsentQuestion medicationQuestion,
+                                boolean lifeThreatening) {
+        ChildHealthDialog dietDialog = ChildHealthDialog.newInstance();
+        dietDialog.description = "Please tell us about your child's dietary restrictions";
+        if (lifeThreatening) {
+            EventLogger.logViewDietDetail(locationType);
+        } else if (dietAnswers != null) {
+            dietDialog.initialText = dietAnswers[childIndex].description;
+        }
+        dietDialog.answerListener = (String text) -> {
+            dietAnswers[childIndex].update(true, text);
+            dietLifeThreatening[childIndex] = lifeThreatening;
+            showQuestionFragment(medicationQuestion);
+        };
+        dietDialog.cancelListener = new ChildHealthDialog.DismissCallback() {
+            @Override
+            public void onDismissed() {
+                lifeThreatQuestion.redisplay();
+            }
+        };
+        dietDialog.show(getSupportFragmentManager(), "TAG");
     }
 
     /**
